Tapping a row in the effective-time sheet changes the caller's own option list at once. If the user then cancels, closes or swipes the sheet away, the abandoned tap is still marked as selected, so the next opening presents a choice nobody confirmed. Only the confirm button should make a choice stick: any other way of closing must leave the caller's list as it was. On confirm, the list and the reported option must agree, as today, though the entries may then be new equivalent objects. An unconfirmed tap should still survive recreation of the sheet.

The sheet puts the caller's option list in the fragment arguments, and onCreateView assigns what it reads from there straight to effectiveTimeList. The adapter is built from that same field and flips the selected flags in place when a row is tapped. As long as the arguments have not been through a parcel, the beans it flips are the caller's own, so a tap reaches the caller's data before anybody presses confirm.

The confirm path hides this, because there the early change is what the user wanted. The cancel button and the close icon are where it goes wrong. Both dismiss without calling the callback, which reads like "nothing happened", yet the flags have already moved. A swipe or a back press has the same outcome, since nothing in this class puts the earlier selection back.

Take a list of three options A, B and C where A arrives selected. The user opens the sheet, taps B and presses cancel. Under the present lines the caller's list now says A is not selected and B is. The callback never ran, so whatever the caller displays presumably still says A. If the sheet opens again from that list, it highlights B, and pressing confirm straight away reports B.

There are two broad ways out. One is to remember the selection at opening and restore it on every exit that is not a confirm. The other is to let the adapter work on a separate set of beans and touch the caller's list only on confirm. I prefer the second. Restoring needs a hook on every way the sheet can go away, and missing one brings the problem back, whereas with a separate set doing nothing is already the right behaviour for cancel.

That calls for a copy of each bean. A shallow copy of the list is not enough, because the flags live in the beans and a new ArrayList would hold the same objects. The beans already travel in a Bundle as parcelables, so a round trip through a Parcel gives independent copies using only what the type already supports. I write all the beans, rewind to position 0 and read the same number back, recycling the parcel in a finally block.

This relies on the bean writing its selected flag to the parcel. It very probably does, because saved arguments depend on the same mechanism when the process is killed and restored, but it still has to be checked in the bean class. If the flag were left out, the sheet would open with no row highlighted, which a simple test on a single copied bean would catch.

Confirm then needs a step it does not have now. Today the caller's list is already up to date when onTimeSelected runs, and a caller may read the list inside the callback, so that has to stay true. I therefore put the working beans into the caller's list, position by position, before invoking the callback. The bean handed over is one of those working beans, so it is also an element of the caller's list, just as it is now.

The cost is object identity. After a confirm the list holds new objects equivalent to the old ones, and a caller that kept a separate reference to an old bean would see its flag unchanged. The caller I know of passes a list called timeList and receives the result through the callback, so it probably does not notice, but any bean it holds on to elsewhere is worth checking. Changing the existing beans instead would depend on how the bean exposes its flag for writing, which this class never uses.

With the same A, B and C, tapping B now flips flags on the copies only. On cancel the caller's list still has A selected and B not, and reopening highlights A. On confirm the three working beans replace the three entries, B is the one with its flag set, and the callback receives that very B. For a successful choice the caller ends up with the same values as before.

Recreation is the part that is easy to lose. At present a tap is kept across a configuration change because it sits in the beans held by the arguments. Once the arguments stay clean, a fresh copy taken from them would forget the tap. So the working beans go into the saved instance state under their own key, and onCreateView prefers them when they are present. The separate key keeps the two lists from being confused.

I do not reuse a working list left in the field from an earlier showing. If the same fragment instance were shown again after a cancel, that list would carry the abandoned tap and defeat the purpose. With no saved state, the copy is always taken anew from the caller's list. When the arguments are absent, the field is left alone, so a sheet created without options still hands the adapter a null list.

Several existing behaviours stay put. Confirm does nothing while the callback is null, and I write nothing to the caller's list in that case either. With no row selected, the callback is still skipped and the sheet still closes, again without touching the list. Pressing confirm when there is no list at all still fails on the stream call as it does now; that is a separate question and I leave it out. The loop that writes back stops at the shorter of the two lists, so a caller that trims its list while the sheet is open does not cause an index error.

The comments need care, because the class description and the field comment both promise that the adapter and the arguments share one list. After this they would mislead the next reader, so they have to describe the working copy, who owns the other list, and when the two meet. effectiveTimeList stays public with the same type and name; what changes is that it now means the working list, and a private field holds the caller's.

Tests should pin the caller's list rather than the fragment's internals. Tapping B and then cancelling, closing the title icon or dismissing by back press must leave A selected in the list that was passed in. Tapping B and confirming must leave only B selected, and the reported bean must be the entry at B's position when the callback runs. Confirming without a tap must report A. Finally, tapping B and recreating the sheet must still highlight B while the caller's list says A.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet dialog that lists effective-time options and reports the chosen one. newInstance
- * stores the option list in the fragment arguments. onCreateView reads the list back and gives
- * that same list to SelectEffectiveTimeAdapter, which changes the selected flags in place when a
- * row is tapped. On confirm, the fragment takes the first selected bean from that shared list and
- * passes it to the TimeCallBack. onStart sizes the sheet to half the real screen height and opens
- * it expanded, and the lifecycle overrides wrap the framework calls in NBS tracking hooks.
+ * stores the caller's option list in the fragment arguments. onCreateView reads it back and gives
+ * SelectEffectiveTimeAdapter a working copy, whose selected flags the adapter changes in place
+ * when a row is tapped. On confirm, the fragment puts the working beans into the caller's list and
+ * passes the first selected one to the TimeCallBack. Closing the sheet any other way drops the
+ * working copy, so the caller's list keeps the choice it had. onSaveInstanceState stores the
+ * working copy, so a tap that is not confirmed yet survives recreation. onStart sizes the sheet to
+ * half the real screen height and opens it expanded, and the lifecycle overrides wrap the
+ * framework calls in NBS tracking hooks.
  */
 package com.hihonor.magichome.scene.template.timecondition;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -54,6 +58,11 @@
     public Context context;
     private static final String EFFECTIVE_TIME_LIST = "key_effective_time_list";
     /**
+     * Saved-state key of the working copy. It differs from the arguments key because the arguments
+     * keep holding the caller's list.
+     */
+    private static final String WORKING_TIME_LIST = "key_working_time_list";
+    /**
      * 布局根容器
      */
     public HwColumnFrameLayout columnLayout;
@@ -85,11 +94,17 @@
     public TimeCallBack callback;
 
     /**
-     * Null when newInstance received a null or empty list; otherwise it is the list from the
-     * arguments, shared by reference with the adapter so the adapter's selection changes show up
-     * here.
+     * Null when newInstance received a null or empty list; otherwise it is the working copy of the
+     * list from the arguments, shared by reference with the adapter so the adapter's selection
+     * changes show up here. The caller's beans are not affected by those changes.
      */
     public List<EffectiveTimeBean> effectiveTimeList;
+
+    /**
+     * The list from the arguments, which belongs to the caller. It is only written to when the user
+     * confirms a choice.
+     */
+    private List<EffectiveTimeBean> callerTimeList;
 
     public static EffectiveTimeFragment newInstance(List<EffectiveTimeBean> effectiveTimeList) {
         EffectiveTimeFragment treeSelectList = new EffectiveTimeFragment();
@@ -146,11 +161,64 @@
                     .findFirst().orElse(null);
             // With no selection the callback is skipped, but the sheet still closes.
             if (bean != null) {
+                // The caller may read its own list inside the callback, so it is updated first.
+                applyChoiceToCallerList();
                 callback.onTimeSelected(bean);
             }
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Puts the working beans into the caller's list at the same positions, so that the list and the
+     * bean passed to the callback agree on what is selected.
+     */
+    private void applyChoiceToCallerList() {
+        // The caller still owns its list and may have changed its length while the sheet was open.
+        int count = Math.min(callerTimeList.size(), effectiveTimeList.size());
+        for (int i = 0; i < count; i++) {
+            callerTimeList.set(i, effectiveTimeList.get(i));
+        }
+    }
+
+    /**
+     * Returns the list the adapter works on: the saved one after a recreation, otherwise a new copy
+     * of the caller's list, or null if there is no such list.
+     */
+    private List<EffectiveTimeBean> loadWorkingList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<EffectiveTimeBean> savedList = savedInstanceState.getParcelableArrayList(WORKING_TIME_LIST);
+            if (savedList != null) {
+                return savedList;
+            }
+        }
+        return callerTimeList == null ? null : copyTimeList(callerTimeList);
+    }
+
+    /**
+     * Copies the beans themselves and not just the list, because the selected flags that the adapter
+     * changes are stored in the beans.
+     */
+    private static List<EffectiveTimeBean> copyTimeList(List<EffectiveTimeBean> source) {
+        int count = source.size();
+        List<EffectiveTimeBean> copies = new ArrayList<>(count);
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (int i = 0; i < count; i++) {
+                parcel.writeParcelable(source.get(i), 0);
+            }
+            // Back to the start, so that the beans are read in the order they were written.
+            parcel.setDataPosition(0);
+            ClassLoader classLoader = EffectiveTimeBean.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                EffectiveTimeBean copy = parcel.readParcelable(classLoader);
+                copies.add(copy);
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copies;
     }
 
     /**
@@ -186,16 +254,29 @@
 
         context = getContext();
         View rootView = inflater.inflate(R.layout.fragment_effective_time, container, false);
-        // The arguments are read before initView because the adapter is built there from
+        // Both lists are set before initView because the adapter is built there from
         // effectiveTimeList.
         Bundle args = getArguments();
         if (args != null) {
-            effectiveTimeList = args.getParcelableArrayList(EFFECTIVE_TIME_LIST);
+            callerTimeList = args.getParcelableArrayList(EFFECTIVE_TIME_LIST);
+            effectiveTimeList = loadWorkingList(savedInstanceState);
         }
         initView(rootView);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return rootView;
+    }
+
+    /**
+     * The arguments only know the confirmed choice, so a tap that is still waiting for confirmation
+     * has to be saved separately.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (effectiveTimeList != null) {
+            outState.putParcelableArrayList(WORKING_TIME_LIST, new ArrayList<>(effectiveTimeList));
+        }
     }
 
     public static boolean isBeanSelected(EffectiveTimeBean effectiveTimeBean) {
